There is no way to disconnect the YouTube account. Once the OAuth state has been stored, it stays there until a new authorization overwrites it. Even if a "sign out" cleared the stored state, a token exchange or token refresh that was already running would write its result back when it finished, and the sign-in would come back.

Users need a real sign-out, plus a simple way for the UI to ask whether an account is currently signed in. Running flows must not undo a sign-out. After a sign-out, a token exchange should report an auth-state error instead of crashing.

Today the manager keeps a single AuthState as JSON in Preferences. Every flow reads it through loadAuthState and writes it through saveAuthState. Nothing in the class ever discards that state. The only way the stored tokens change is through another authorization response, another token response, or a successful refresh in tokenReload. A settings screen that wants to let the user disconnect their channel has nothing to call. A screen that wants to show "signed in" or "not signed in" has to load the state and interpret it itself.

Adding a public signOut that stores a fresh, empty AuthState looks simple, but the existing flows make it unsafe on its own. exchangeToken reads the state and starts performTokenRequest. When the response arrives, it calls updateAuthState(tokenResponse, ex1), which loads whatever is stored, folds the tokens in and saves. tokenReload is worse. It loads its own AuthState instance, lets AppAuth refresh it, and then saves that whole instance in the callback. If signOut ran while the refresh was on the network, the callback would write the old refresh token and the new access token straight back. From the user's point of view, the sign-out would silently revert.

To stop that, I give the manager a generation counter, mAuthGeneration, guarded by the same monitor (this) that loadAuthState and saveAuthState already lock. signOut increments it and stores an empty state inside one synchronized block. Each flow reads the counter when it starts. When its asynchronous result arrives, it writes back only if the counter has not moved.

I do this with two private helpers, updateAuthStateIfCurrent for token responses and saveAuthStateIfCurrent for whole states. Each does its check and its write under the lock, so a sign-out cannot slip between the check and the write. The lock is reentrant, so calling loadAuthState and saveAuthState from inside it is fine.

Alternatives:
- A boolean "signed out" flag is not enough. A new sign-in would have to clear it, and a slow flow started before the sign-out could then see the cleared flag and write stale tokens. A counter that only ever grows cannot be fooled that way.
- Timestamps are no better than the counter and add a clock.
- Disposing the AuthorizationService in signOut looks tempting, but a flow that is still running holds that service, and each flow already stops it itself when done. So signOut leaves the holder alone.

The two public updateAuthState methods load, update and save as three separate steps, of which only the load and the save are locked. Two updates, or an update and a sign-out, can interleave between the load and the save, and one of them is lost. I wrap each of them in synchronized (this) so the read-modify-write is atomic. Their signatures stay as they are, because the authorization-response variant is called from the activity-result path and the token variant is public.

The authorization-response variant stays unconditional on purpose. If the user signs out and then completes a Custom Tab authorization, that response is a new sign-in the user asked for, and it should be stored.

I store the empty state as new AuthState().jsonSerializeString() through saveAuthState rather than writing an empty value. That way nothing depends on what an empty preference string looks like. loadAuthState already turns any stored JSON into an AuthState, so after a sign-out it deserializes the serialized empty state into an equally empty AuthState. Callers that read the state, such as the live-stream API, then see no tokens.

The sign-out only forgets the tokens on this device. Revoking them at Google would need another endpoint and a network call, and the task does not ask for it. I state this in the method's comment so nobody assumes otherwise.

Alongside signOut I add isAuthorized, which returns loadAuthState().isAuthorized(). AppAuth answers that from the stored tokens and any stored OAuth error, which is exactly what a UI status line needs, without the caller touching AuthState.

exchangeToken needs a second fix that sign-out makes urgent. It calls authState.getLastAuthorizationResponse().createTokenExchangeRequest() directly. After a sign-out, or before any authorization, there is no last response, so this throws a NullPointerException on the calling thread. The token-exchange thread would die instead of informing its callback.

I check for a null response first, log it and report callBack.onAuthStateError(), posted through activity.runOnUiThread. The normal failures reach the callback from AppAuth's response callback, which probably runs on the main thread, and posting keeps the error path on the same kind of thread.

The generation is read before the state is loaded. If a sign-out happens between the two, the load sees the empty state and the null check catches it. If it happens later, the counter check in the response callback catches it.

In the token-response callback, a dropped response now leads to onAuthStateError and no channel-name thread. A stored response keeps the old branches: start the worker when tokenResponse is non-null, otherwise log "response is null" and report the error. stopAuthorizationService still runs on every path.

tokenReload keeps its shape. The exception branch is unchanged. A successful refresh is saved only through saveAuthStateIfCurrent. If that refuses, the refreshed tokens are dropped and the callback gets onError rather than onSuccess, because the caller is about to use tokens that no longer exist. The path for a state that does not need a refresh still calls onSuccess immediately, and a state loaded after a sign-out has no access token, so it goes through the refresh path as before. I update the comments on the refresh and on TokenReloadCallBack so they describe the new onError case.

Two examples. Say the user signs out while exchangeToken is waiting for the token endpoint, and the endpoint then returns tokens:
- Today, updateAuthState loads the empty state, folds the tokens in and saves them. The user is signed in again, and a channel-name request starts.
- With the new lines, the generation taken at the start is 0 and the current one is 1. updateAuthStateIfCurrent returns false, nothing is saved, and the callback gets onAuthStateError.

The second example is exchangeToken called right after signOut. Today getLastAuthorizationResponse() returns null and the chained call throws. With the new lines it logs "no authorization response to exchange", posts onAuthStateError and returns without creating the service.

A test should pin down:
- After signOut, isAuthorized is false, and the stored string deserializes to a state without tokens.
- exchangeToken after signOut reaches onAuthStateError without throwing.
- A refresh or exchange whose generation is stale leaves the stored JSON exactly as signOut wrote it.
- A flow started after a new authorization, with the counter unchanged, still saves as before, so the normal sign-in path is unaffected.

@@ -6,6 +6,8 @@
  * channel name on a new thread. tokenReload refreshes expired tokens. All stored reads and writes
  * go through loadAuthState and saveAuthState, and the inner holder keeps at most one
  * AuthorizationService, created on demand and disposed after each flow.
+ * signOut discards the stored state. Token exchanges and refreshes that were already running when
+ * it was called finish without writing their results back, so they cannot restore the sign-in.
  */
 package com.velnenor.extmonitorapp.streaming.youtube;
 
@@ -63,6 +65,12 @@
     private final Preferences mPrefs;
 
     /**
+     * Counts sign-outs. A flow remembers the value it started with and writes nothing back once
+     * the value has moved on. Guarded by this, the same lock as loadAuthState and saveAuthState.
+     */
+    private int mAuthGeneration = 0;
+
+    /**
      * Encoded input that getClientId decodes.
      */
     private static final String ENCODE_STRING = "!`saj!y=n;f<*:mia\u007f(0&9g#=zj8?3xs5{(>?t%ya}ks%";
@@ -79,6 +87,30 @@
             sInstance = new YoutubeAuthManager(c);
         }
         return sInstance;
+    }
+
+    /**
+     * Discards the stored sign-in, so the next flow starts from an empty AuthState and a new
+     * authorization is needed. The tokens are only forgotten on this device; they are not revoked
+     * at Google. Flows already running keep their AuthorizationService and stop it themselves,
+     * but their results are no longer stored.
+     */
+    public void signOut() {
+        LogUtil.d(TAG, "signOut");
+        // 排他制御: synchronized を利用する
+        synchronized (this) {
+            mAuthGeneration++;
+            saveAuthState(new AuthState());
+        }
+    }
+
+    /**
+     * Whether the stored state currently holds usable tokens, as judged by AppAuth.
+     *
+     * @return true while signed in, false before the first authorization or after signOut
+     */
+    public boolean isAuthorized() {
+        return loadAuthState().isAuthorized();
     }
 
     /**
@@ -121,22 +153,68 @@
     }
 
     /**
-     * Reads the stored state, folds in the authorization response or error, and writes it back.
+     * Reads the stored state, folds in the authorization response or error, and writes it back,
+     * all under one lock, so a sign-out or another update cannot fall between read and write.
+     * A response that arrives after signOut is a new sign-in and is always stored.
      */
     public void updateAuthState(AuthorizationResponse authorizationResponse, AuthorizationException ex) {
-        AuthState authState = loadAuthState();
-        authState.update(authorizationResponse, ex);
-        saveAuthState(authState);
-    }
-
-    /**
-     * Token-response counterpart; exchangeToken calls it with whatever the token endpoint
-     * returned.
+        // 排他制御: synchronized を利用する
+        synchronized (this) {
+            AuthState authState = loadAuthState();
+            authState.update(authorizationResponse, ex);
+            saveAuthState(authState);
+        }
+    }
+
+    /**
+     * Token-response counterpart, likewise done under one lock; exchangeToken uses it through
+     * updateAuthStateIfCurrent with whatever the token endpoint returned.
      */
     public void updateAuthState(TokenResponse tokenResponse, AuthorizationException ex) {
-        AuthState authState = loadAuthState();
-        authState.update(tokenResponse, ex);
-        saveAuthState(authState);
+        // 排他制御: synchronized を利用する
+        synchronized (this) {
+            AuthState authState = loadAuthState();
+            authState.update(tokenResponse, ex);
+            saveAuthState(authState);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (this) {
+            return mAuthGeneration;
+        }
+    }
+
+    /**
+     * Stores the token response only when no sign-out happened since the flow read generation.
+     *
+     * @return true when the response was stored
+     */
+    private boolean updateAuthStateIfCurrent(TokenResponse tokenResponse, AuthorizationException ex, int generation) {
+        // 排他制御: synchronized を利用する
+        synchronized (this) {
+            if (generation != mAuthGeneration) {
+                return false;
+            }
+            updateAuthState(tokenResponse, ex);
+            return true;
+        }
+    }
+
+    /**
+     * Saves the whole state only when no sign-out happened since the flow read generation.
+     *
+     * @return true when the state was saved
+     */
+    private boolean saveAuthStateIfCurrent(AuthState authState, int generation) {
+        // 排他制御: synchronized を利用する
+        synchronized (this) {
+            if (generation != mAuthGeneration) {
+                return false;
+            }
+            saveAuthState(authState);
+            return true;
+        }
     }
 
     void startYoutubeChannelAuthorization(final Activity activity, int requestCode) {
@@ -196,18 +274,32 @@
     }
 
     void exchangeToken(final Activity activity, ChannelNameRequestCallback callBack) {
+        // The generation is read before the state, so a sign-out at any later point is noticed
+        // when the token response arrives.
+        final int generation = currentGeneration();
         AuthState authState = loadAuthState();
-        // Builds the code-for-token request from the last stored authorization response, so
-        // updateAuthState must first have recorded a successful authorization response.
-        TokenRequest request = authState.getLastAuthorizationResponse().createTokenExchangeRequest();
+        // Builds the code-for-token request from the last stored authorization response. There is
+        // none before the first authorization or after signOut; the caller then gets
+        // onAuthStateError, posted to the activity's UI thread.
+        AuthorizationResponse lastResponse = authState.getLastAuthorizationResponse();
+        if (lastResponse == null) {
+            LogUtil.e(TAG, "no authorization response to exchange");
+            activity.runOnUiThread(callBack::onAuthStateError);
+            return;
+        }
+        TokenRequest request = lastResponse.createTokenExchangeRequest();
         mAuthServiceHolder
                 .startAuthorizationService(activity)
                 .performTokenRequest(request, (tokenResponse, ex1) -> {
                     // The result is saved before branching, so a failed exchange is recorded in
-                    // the stored state as well.
-                    updateAuthState(tokenResponse, ex1);
+                    // the stored state as well, unless signOut was called in the meantime; the
+                    // response is then dropped and the caller gets onAuthStateError.
+                    boolean stored = updateAuthStateIfCurrent(tokenResponse, ex1, generation);
                     // When successfully authenticated, create an Asynchronous object and call the API to get the channel name
-                    if (tokenResponse != null) {
+                    if (!stored) {
+                        LogUtil.e(TAG, "token response discarded after sign-out");
+                        callBack.onAuthStateError();
+                    } else if (tokenResponse != null) {
                         // The account update and the channel-name request run on a new thread, and
                         // the callback learns the outcome from there.
                         new Thread(() -> {
@@ -233,22 +325,29 @@
 
     public void tokenReload(Context context, TokenReloadCallBack tokenReloadCallBack) {
         LogUtil.d(TAG, "tokenReload");
+        final int generation = currentGeneration();
         AuthState authState = loadAuthState();
         // When the tokens are still fresh, onSuccess fires at once without creating the service.
         if (authState.getNeedsTokenRefresh()) {
             LogUtil.d(TAG, "authState.getNeedsTokenRefresh() = true");
-            // AppAuth refreshes the tokens, and the state is saved only when no exception occurs,
-            // so the refreshed tokens persist.
+            // AppAuth refreshes the tokens, and the state is saved only when no exception occurs
+            // and no sign-out happened since it was read, so the refreshed tokens persist but
+            // never bring back a discarded sign-in.
             authState.performActionWithFreshTokens(mAuthServiceHolder.startAuthorizationService(context), (accessToken, idToken, exception) -> {
-                if (exception == null) {
-                    saveAuthState(authState);
+                if (exception != null) {
+                    exception.printStackTrace();
+                    if(tokenReloadCallBack!=null) {
+                        tokenReloadCallBack.onError();
+                    }
+                } else if (saveAuthStateIfCurrent(authState, generation)) {
                     // A null callback is accepted; the state is then only saved.
                     if(tokenReloadCallBack!=null) {
                         LogUtil.d(TAG, "onSuccess() call");
                         tokenReloadCallBack.onSuccess();
                     }
                 } else {
-                    exception.printStackTrace();
+                    // signOut was called while the refresh ran; the refreshed tokens are dropped.
+                    LogUtil.e(TAG, "refreshed tokens discarded after sign-out");
                     if(tokenReloadCallBack!=null) {
                         tokenReloadCallBack.onError();
                     }
@@ -298,7 +397,8 @@
     }
 
     /**
-     * Result of tokenReload; onSuccess is also called when no refresh was needed.
+     * Result of tokenReload; onSuccess is also called when no refresh was needed, and onError is
+     * also called when signOut happened while a refresh was running.
      */
     public interface TokenReloadCallBack {
         void onSuccess();
